With AUDIO_DUMP on, ExtendedRenderersFactory can only dump the audio sink it built last. If one factory serves several players, building the next player makes the previous capture unreachable, so the two cannot be compared. Repeated requests also write into one shared dumper.

Let callers opt in to keeping a chosen number of recent captures, at least one, and get a separate dump of each, oldest first. They should be able to lower that number later to release old captures. By default only the latest is kept, and withDumper still reports the latest. Every request should start from a new dumper.

With AUDIO_DUMP on, buildAudioSink creates a Dumper and an ExtendedCapturingAudioSink and stores both in two nullable fields, dumper and capturingSink. The wrapper goes back to the player, and withDumper later reads the same two fields. Since each field has room for one object, the next call to buildAudioSink overwrites both. The comment above that branch says as much: each build replaces any earlier dumper and wrapper.

The effect shows when one factory is used for more than one player. Suppose a caller builds player A, plays something, and then builds player B from the same factory. After that, withDumper dumps only the sink of B. The sink of A may still exist inside its player, but the factory no longer refers to it and offers no other way to reach its capture. Comparing two playbacks therefore means dumping A before B is built, which the caller has to know in advance.

There is a second weakness in the same code. The Dumper is created when the sink is built, not when a dump is requested, so two calls to withDumper pass the same instance to capturingSink!!.dump. Dumper probably accumulates what is written to it, in which case the second result contains the first dump followed by the new one. Even if it does not, anything a block writes into that object is still in it on the next request.

I replace the two fields with a list, capturingSinks, ordered from oldest to newest. The dumper needs no field at all, because it can be created at the moment of the request. This also removes an awkward state check: today withDumper tests dumper and capturingSink for null separately, although buildAudioSink always sets them together. With a list, the question is simply whether there is a last element.

The list must not grow without limit. A capturing sink presumably holds everything it has captured, so keeping all of them would be expensive in a process that creates many players. I therefore add a property, dumpHistorySize, with a default of 1. That default matches what the factory retains today, so a caller that never touches the property pays no extra memory and still gets the latest sink from withDumper.

An extra constructor parameter would be the other obvious place for this number, since the remaining options arrive there. I decide against it because a Java caller cannot use Kotlin default arguments without generated overloads, so it would have to pass the new argument as well. A settable property leaves every existing constructor call as it is. It also fits the way this class already configures itself through setEnableDecoderFallback, and it can be changed while the factory is in use.

Being able to change the value later solves another need. Once a caller has written out the old captures, it wants to let them go, and setting dumpHistorySize back to 1 does that immediately because the setter trims the list. A separate clearing function would have to decide what happens to the sink that is still playing. Lowering the limit avoids that question, because the newest sink always survives. For the same reason the setter rejects anything below 1 with require: a size of 0 would leave AUDIO_DUMP on while making every dump request silently do nothing.

For reading the captures I keep withDumper and add withDumpers beside it. Changing withDumper to call its block once per sink would surprise a caller that writes a single file from the block. The new function calls its block once for each retained sink, oldest first, each time with its own Dumper. I prefer this to writing all sinks into one Dumper, because separate dumps are what a comparison needs and nobody has to find the boundary between them.

Take a factory with AUDIO_DUMP on that builds sinks A, B and C in that order. Under the present code the fields end up holding C, and withDumper reports C. With dumpHistorySize left at 1, the list ends up as just C and withDumper still reports C. With dumpHistorySize set to 2 beforehand, the third build drops A, withDumpers reports B and then C, and withDumper reports C. Setting the property to 1 at that point drops B at once.

The block passed to withDumpers may itself build another player from this factory or change dumpHistorySize, and either would modify the list during iteration. I iterate over a copy so that this is safe. The sinks present when the call starts are then all reported, even if the block lowers the limit midway, and a sink added by the block waits for the next request. withDumper does not need a copy because it reads only the last element.

Both functions check isDumpEnabled first, and buildAudioSink uses it too instead of repeating the same condition on features. The check at request time looks redundant, but features is a Set supplied by the caller and could be backed by a mutable one. Today withDumper tests it on every call that finds a stored dumper and sink, so I preserve that. I add no locking: the present fields are unsynchronized, and building players and requesting dumps probably happen on the same application thread, though that assumption is worth checking. The file header and the documentation of withDumper also need new wording, since both describe the single stored dumper.

Tests should pin down the default first: after two builds, withDumper calls its block once with the second sink, and withDumpers also reports only that one. With a size of 2 and three builds, withDumpers should report the second and third sinks in that order. Two successive withDumper calls should receive different Dumper instances. Further cases are lowering the size after several builds, an IllegalArgumentException for 0, a block that builds another sink while withDumpers is running, and no block call at all when nothing has been built or AUDIO_DUMP is off.

@@ -2,9 +2,9 @@
  * Extends DefaultRenderersFactory to build an audio sink whose processor chain holds, in this
  * order, an analytics hook, any processors from an AudioProcessorChain and a tee to an
  * AudioSinkAdapter, with optional offload and an optional capturing wrapper for audio dumps. It
- * also replaces the metadata renderers with a single ExtendedMetadataRenderer. dumper and
- * capturingSink are set only inside buildAudioSink, so withDumper does nothing until renderers
- * have been built with AUDIO_DUMP on.
+ * also replaces the metadata renderers with a single ExtendedMetadataRenderer. capturingSinks is
+ * filled only inside buildAudioSink, so withDumper and withDumpers do nothing until renderers have
+ * been built with AUDIO_DUMP on. dumpHistorySize limits how many capturing sinks are kept.
  */
 package com.naver.zentemex.player.exocompat
 
@@ -33,14 +33,25 @@
                                private val offloadListener: ExoPlayer.AudioOffloadListener? = null) :
     DefaultRenderersFactory(context) {
 
-    private var dumper: Dumper? = null
-    private var capturingSink: ExtendedCapturingAudioSink? = null
+    // Oldest first, never more than dumpHistorySize entries.
+    private val capturingSinks = ArrayList<ExtendedCapturingAudioSink>()
 
     init {
         // With decoder fallback on, media3 tries the next decoder from the codec selector when the
         // first one fails to initialise.
         setEnableDecoderFallback(true)
     }
+
+    /**
+     * How many of the most recently built capturing sinks are kept for dumps, at least 1. By
+     * default only the latest is kept. Lowering the value drops the oldest sinks at once.
+     */
+    var dumpHistorySize: Int = 1
+        set(value) {
+            require(value >= 1) { "dumpHistorySize must be at least 1, was $value" }
+            field = value
+            trimCapturingSinks()
+        }
 
     override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): AudioSink {
         val audioProcessors = ArrayList<AudioProcessor>()
@@ -72,12 +83,13 @@
             sink.setOffloadMode(2)
         }
 
-        // With AUDIO_DUMP on, the player gets the capturing wrapper instead of the plain sink, and
-        // each build replaces any earlier dumper and wrapper.
-        if (features.isNullOrEmpty().not() && features!!.contains(Feature.AUDIO_DUMP)) {
-            dumper = Dumper()
-            capturingSink = ExtendedCapturingAudioSink(sink)
-            return capturingSink!!
+        // With AUDIO_DUMP on, the player gets the capturing wrapper instead of the plain sink. Each
+        // build adds a wrapper and drops the oldest ones beyond dumpHistorySize.
+        if (isDumpEnabled()) {
+            val capturingSink = ExtendedCapturingAudioSink(sink)
+            capturingSinks.add(capturingSink)
+            trimCapturingSinks()
+            return capturingSink
         }
 
         return sink
@@ -94,16 +106,26 @@
     }
 
     /**
-     * Fills the dumper from the capturing sink and then passes it to block; if no sink was built
-     * with AUDIO_DUMP, block is never called.
+     * Fills a new dumper from the latest capturing sink and then passes it to block; if no sink was
+     * built with AUDIO_DUMP, block is never called.
      */
     fun withDumper(block: (Dumper) -> Unit) {
-        dumper?.let { dumper ->
-            capturingSink ?: return
+        if (isDumpEnabled()) {
+            capturingSinks.lastOrNull()?.let {
+                block.invoke(dump(it))
+            }
+        }
+    }
 
-            if (features.isNullOrEmpty().not() && features!!.contains(Feature.AUDIO_DUMP)) {
-                capturingSink!!.dump(dumper)
-                block.invoke(dumper)
+    /**
+     * Calls block once for each capturing sink still kept, oldest first, each time with a new
+     * dumper filled from that sink alone.
+     */
+    fun withDumpers(block: (Dumper) -> Unit) {
+        if (isDumpEnabled()) {
+            // Iterates over a copy, as block may build another sink or change dumpHistorySize.
+            capturingSinks.toList().forEach {
+                block.invoke(dump(it))
             }
         }
     }
@@ -112,6 +134,18 @@
         return features.isNullOrEmpty().not() && features!!.contains(Feature.AUDIO_DUMP)
     }
 
+    private fun dump(sink: ExtendedCapturingAudioSink): Dumper {
+        val dumper = Dumper()
+        sink.dump(dumper)
+        return dumper
+    }
+
+    private fun trimCapturingSinks() {
+        while (capturingSinks.size > dumpHistorySize) {
+            capturingSinks.removeAt(0)
+        }
+    }
+
     companion object {
         private const val TAG = "ExtendedRenderersFactory"
     }
